Rotating the device, or any other recreation of the finish screen, throws away work the user has already done. After a photo has been taken, a rotation empties the preview, and Next then passes an empty image on as if no photo existed, with no warning. The logout dialog is lost the same way, along with the typed end reading and any error it showed. The still-open dialog is left tied to the old window. The photo and an open logout dialog, with its reading and message, should survive recreation so the user can carry on where they left off.

Today the screen keeps the captured photo in two places only. The Bitmap goes straight into whichever ImageView the mode flags pick in onActivityResult, and its Base64 form goes into the encodedImage field, which starts as "". Neither is written to any saved state. ImageView does not save its drawable when the activity is rebuilt. The field is reset to "" by the new instance. So after a capture and a rotation, the preview is blank and encodedImage is empty again. The Next handlers only check that the description is not blank, so they pass that empty string on to FinishedComplainStepB without complaint. The user never learns that the photo is gone.

The logout dialog has the same gap. It is inflated inside the iv_logout click listener and kept in alert_dilog, with ed_end_km and tv_error as fields. On a rotation nothing records that it was open, so the new instance shows no dialog. The old AlertDialog is still showing when onDestroy runs, because onDestroy only stops the request queue. That dialog is left attached to a window that is going away. Whatever reading the user typed, and any message such as "End km cannot be less than start km", is gone.

The description boxes are a different case. They are EditTexts with ids in the activity layout, so the framework probably already restores their text. What is missing is the state this screen builds by hand: the encoded photo, whether the logout dialog was open, what its end km box held, and what its error line said.

I will add onSaveInstanceState and a restore step at the end of onCreate. The saved bundle holds encodedImage under its own key. When alert_dilog is non-null and showing, it also holds a flag, the current text of ed_end_km, and the text of tv_error if that line is visible. The keys become private constants next to CAMERA_REQUEST. They are only a bundle contract inside this class, so no caller or server depends on them.

To bring the photo back, I keep the saved string itself as encodedImage rather than encoding the bitmap again. That way Next passes exactly the same text it would have passed before the rotation. For the preview I decode it with Base64.decode using the same DEFAULT flag that encodeImage uses, then BitmapFactory.decodeByteArray. That needs a new BitmapFactory import. Decoding can fail: Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray returns null for bytes that are not an image. In either case the helper returns null and the preview stays empty, while encodedImage keeps the saved value. The never-captured case needs no special branch. The empty string decodes to an empty array, decodeByteArray gives null, and nothing is shown. encodedImage stays what it was.

The preview must land in the same panel onActivityResult would choose. That choice is the complaint, service, amc_service priority chain. Rather than copy it, I move it into one small method that both onActivityResult and the restore step call. onActivityResult still encodes and stores the new capture exactly as before.

Order matters when the camera returns into a rebuilt instance. onCreate runs first and restores any older photo. onActivityResult is delivered after it and replaces both the preview and encodedImage with the new capture. So the newest photo still wins, which matches the existing rule that one field serves all panels and the latest capture replaces earlier ones.

Reopening the dialog means its construction can no longer live inside the click listener. I move the whole body into a method that takes an optional end reading and an optional error text. The listener calls it with nulls, which gives the same fresh dialog as today. The restore step passes the saved values. The validation inside btn_submit's listener moves unchanged: the blank toast, the whole-number check, the km_start fallback and the end-versus-start comparison. The fields are still reassigned on each build, so the existing note that the request callbacks act on the newest dialog stays true. Showing an AlertDialog from onCreate is a normal pattern once setContentView has run, and the restore step runs after all views and listeners are in place.

An alternative the code suggests is to stop the activity being recreated at all, for example with a configChanges declaration. That lives outside this file. It also only covers rotation, not the system reclaiming the screen while the camera app is in front. Another route is moving the dialog to a DialogFragment, which would restore itself. But the request callbacks write straight into the activity's tv_error and alert_dilog fields. A fragment would force those callbacks to be rewired and would change more behaviour than this task asks. Saving a few values in the bundle keeps every existing path intact.

In onDestroy I dismiss alert_dilog when it is still showing, before the queue is stopped. When the screen is being recreated, onSaveInstanceState has already recorded the dialog by then, so the new instance rebuilds it. When the activity finishes through the logout success path, the dialog was already dismissed there, so the check simply skips. A dialog the user cancelled with back reports isShowing as false, so it is neither saved nor reopened. That seems right: they closed it on purpose.

Some cases need care. user_key, Start_km and the vehicle strings are still read fresh in onCreate, so the rebuilt dialog shows the same bike name and compares against the same start reading. If a logout request happens to be in flight when the screen is rebuilt, its reply is handled by whatever the old instance's callbacks do today. I am not changing that. The thumbnail the camera returns is small, so its Base64 text should sit well within what a saved-state bundle can carry. That is worth keeping in mind if the capture path ever switches to full-size output. I do not restore the end km cursor position, because the layout may filter the box's length and a bad selection index would throw.

Here are two examples. First, a user in complaint mode takes a photo, so encodedImage holds a Base64 string and image_from_camera shows the thumbnail. They rotate the phone and tap Next. Today the rebuilt screen has a blank ImageView and encodedImage is "", so FinishedComplainStepB receives "" under encodedImage. With the change, the bundle returns the same string, image_from_camera shows the decoded thumbnail again, and Next passes the identical string. Second, a user opens the logout dialog, types "1199" against a saved start of 1200, and sees "End km cannot be less than start km". Then they rotate. Today the dialog disappears and the typed value and error are lost. With the change, the dialog reopens with "1199" in ed_end_km and the same error visible, and submitting "1250" proceeds to the request as before.

A test should recreate the activity after a fake camera result and check three things: encodedImage equals the value from before recreation, the panel's ImageView has a drawable, and Next carries the same extra. A second case should open the logout dialog, enter a reading, trigger a validation error, recreate, and assert that a dialog is showing with that reading and message. A third should cancel the dialog before recreating and assert that none comes back. Finally, a corrupt saved image string should leave the preview empty without crashing.

I also update the comments that describe these paths: the class header, the encodedImage and alert_dilog field notes, and the notes on the moved dialog code. That keeps them accurate about saved state and about where the dialog is built.

@@ -3,7 +3,9 @@
  * out by entering an end odometer reading. onCreate reads the job ids and mode flags from the
  * launching intent and shows one of three panels. A camera photo comes back through
  * onActivityResult and is kept as Base64 text in encodedImage, which Next passes to
- * FinishedComplainStepB with the description. The logout dialog stores its views in fields that
+ * FinishedComplainStepB with the description. The photo, and an open logout dialog with its end
+ * reading and error line, are kept in the instance state, so a rotation or any other recreation
+ * brings them back. The logout dialog stores its views in fields that
  * the request callbacks in sendRequestVehicleEndKms later write to, so those callbacks always act
  * on the most recently built dialog.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -60,6 +63,14 @@
      * results from any other request are ignored.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Keys for the state kept across recreation, for example after a rotation or when the system
+     * rebuilds this screen while the camera app is in front.
+     */
+    private static final String STATE_ENCODED_IMAGE = "state_encoded_image";
+    private static final String STATE_LOGOUT_SHOWING = "state_logout_showing";
+    private static final String STATE_END_KM = "state_end_km";
+    private static final String STATE_LOGOUT_ERROR = "state_logout_error";
     Context mContext;
     RelativeLayout ll_complain,ll_service,amc_ll_service;
     /**
@@ -74,12 +85,14 @@
     /**
      * Base64 JPEG of the latest capture. It starts empty, so Next passes "" when no photo was
      * taken. One field serves all three panels, so the newest capture replaces any earlier one.
+     * It is saved with the instance state and put back, unchanged, when the screen is recreated.
      */
     String encodedImage = "";
     private String TAG = FinishedComplain.class.getSimpleName();
     SharedPreferences sharedPreferences = null;
     /**
-     * Set each time the logout dialog is built; the response callbacks dismiss it on success.
+     * Set each time the logout dialog is built; the response callbacks dismiss it on success, and
+     * onDestroy dismisses it if it is still showing.
      */
     AlertDialog alert_dilog;
     Button btn_submit;
@@ -212,69 +225,10 @@
                 takeImageFromCamera(v);
             }
         });
-        // A fresh dialog is inflated on every tap, so ed_end_km, tv_error and btn_submit always
-        // point at the newest one.
+        // Each tap builds a fresh, empty logout dialog.
         iv_logout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                LayoutInflater inflater = LayoutInflater.from(FinishedComplain.this);
-                View dialoglayout = inflater.inflate(R.layout.fragment_logout, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(FinishedComplain.this);
-                builder.setView(dialoglayout);
-                btn_submit = (Button) dialoglayout.findViewById(R.id.btn_submit);
-                TextView tv_bike_name = (TextView) dialoglayout.findViewById(R.id.tv_bike_name);
-                tv_error = (TextView) dialoglayout.findViewById(R.id.tv_error);
-                ed_end_km = (EditText) dialoglayout.findViewById(R.id.ed_end_km);
-
-                // Built from saved preferences; with nothing saved it reads just " ()".
-                tv_bike_name.setText(str_vehicle_name + " (" + str_vehicle_number + ")");
-
-                btn_submit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Blank input is caught before parsing, so it shows a toast rather than
-                        // the whole-number error.
-                        if (ed_end_km.getText().toString().trim().equals("")) {
-
-                            Toast.makeText(mContext, "Not Empty", Toast.LENGTH_LONG).show();
-
-                        } else {
-
-                            // The end reading must be a decimal integer; anything else keeps the
-                            // dialog open with an error. Start_km comes from SaveSharedPreferences
-                            // with "" as its default.
-                            try {
-                                km_end = Integer.valueOf(ed_end_km.getText().toString().trim());
-                                // Without a whole start reading kept here (none saved, or a decimal
-                                // one) the server alone checks the end reading.
-                                km_start = Start_km.trim().matches("\\d+") ? Integer.valueOf(Start_km.trim()) : 0;
-                            } catch (NumberFormatException e) {
-                                tv_error.setText("End km must be a whole number");
-                                tv_error.setVisibility(View.VISIBLE);
-                                return;
-                            }
-
-                            // Example: start 1200 and end 1250 passes, end 1200 passes too, and
-                            // end 1199 shows the error. With km_start at 0, any non-negative end
-                            // passes, while "-5" parses to -5 and is rejected.
-                            if (km_end >= km_start) {
-
-                                tv_error.setVisibility(View.GONE);
-
-                                // The dialog stays open until the server replies; dismissal
-                                // happens only in the success path of the response.
-                                sendRequestVehicleEndKms();
-
-                            } else {
-                                tv_error.setText("End km cannot be less than start km");
-                                tv_error.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                });
-                alert_dilog = builder.create();
-                alert_dilog.show();
+                showLogoutDialog(null, null);
             }
         });
 
@@ -372,10 +326,54 @@
                 }
             }
         });
+
+        // Brings back what a recreation would otherwise lose. The description boxes keep their
+        // text through their own saved state; the photo and the logout dialog need it here. This
+        // runs before any camera result for the new instance, so a fresh capture still wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENCODED_IMAGE, encodedImage);
+        // Only a dialog that is still on screen is kept; one the user cancelled stays closed.
+        if (alert_dilog != null && alert_dilog.isShowing()) {
+            outState.putBoolean(STATE_LOGOUT_SHOWING, true);
+            outState.putString(STATE_END_KM, ed_end_km.getText().toString());
+            if (tv_error.getVisibility() == View.VISIBLE) {
+                outState.putCharSequence(STATE_LOGOUT_ERROR, tv_error.getText());
+            }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedImage = savedInstanceState.getString(STATE_ENCODED_IMAGE);
+        if (savedImage != null) {
+            // The saved text is kept as it was, so Next passes exactly what it would have passed
+            // before the recreation.
+            encodedImage = savedImage;
+            Bitmap photo = decodeImage(savedImage);
+            if (photo != null) {
+                showPhotoPreview(photo);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_SHOWING, false)) {
+            showLogoutDialog(savedInstanceState.getString(STATE_END_KM),
+                    savedInstanceState.getCharSequence(STATE_LOGOUT_ERROR));
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here belongs to this instance's window. When the screen is being
+        // recreated, onSaveInstanceState has already recorded it, so it is dismissed rather than
+        // leaked, and the new instance builds its own.
+        if (alert_dilog != null && alert_dilog.isShowing()) {
+            alert_dilog.dismiss();
+        }
         // Stops the queue's dispatching before teardown. The queue is created in onCreate, so this
         // depends on onCreate having run.
         requestQueue.stop();
@@ -397,17 +395,7 @@
         // A cancelled capture leaves the shown photo and encodedImage unchanged.
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             Bitmap photo = (Bitmap) data.getExtras().get("data");
-            // Uses the same priority order as the panel choice in onCreate, so the photo lands in
-            // the visible panel.
-            if("complaint".equalsIgnoreCase(complaint)) {
-                image_from_camera.setImageBitmap(photo);
-            }
-            else if("service".equalsIgnoreCase(service)){
-                service_image_from_camera.setImageBitmap(photo);
-            }
-            else if("amc_service".equalsIgnoreCase(amc_service)){
-                amc_service_image_from_camera.setImageBitmap(photo);
-            }
+            showPhotoPreview(photo);
             // Encoding happens whether or not a panel matched, so Next always uses the latest
             // successful capture.
             encodedImage = encodeImage(photo);
@@ -423,6 +411,110 @@
         // Base64.DEFAULT inserts line breaks into the output, so the string carries newlines when
         // passed on.
         return Base64.encodeToString(b, Base64.DEFAULT);
+    }
+
+    /**
+     * Turns text made by encodeImage back into a Bitmap for the preview. Returns null when the
+     * text is not valid Base64 or the bytes are not an image, so the preview simply stays empty.
+     */
+    private Bitmap decodeImage(String encoded) {
+        try {
+            byte[] b = Base64.decode(encoded, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(b, 0, b.length);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Saved image could not be decoded", e);
+            return null;
+        }
+    }
+
+    private void showPhotoPreview(Bitmap photo) {
+        // Uses the same priority order as the panel choice in onCreate, so the photo lands in
+        // the visible panel.
+        if("complaint".equalsIgnoreCase(complaint)) {
+            image_from_camera.setImageBitmap(photo);
+        }
+        else if("service".equalsIgnoreCase(service)){
+            service_image_from_camera.setImageBitmap(photo);
+        }
+        else if("amc_service".equalsIgnoreCase(amc_service)){
+            amc_service_image_from_camera.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * Builds and shows the logout dialog. A fresh dialog is inflated on every call, so ed_end_km,
+     * tv_error and btn_submit always point at the newest one. endKm and error are null on a tap;
+     * after a recreation they carry what the previous dialog held.
+     */
+    private void showLogoutDialog(@Nullable String endKm, @Nullable CharSequence error) {
+
+        LayoutInflater inflater = LayoutInflater.from(FinishedComplain.this);
+        View dialoglayout = inflater.inflate(R.layout.fragment_logout, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(FinishedComplain.this);
+        builder.setView(dialoglayout);
+        btn_submit = (Button) dialoglayout.findViewById(R.id.btn_submit);
+        TextView tv_bike_name = (TextView) dialoglayout.findViewById(R.id.tv_bike_name);
+        tv_error = (TextView) dialoglayout.findViewById(R.id.tv_error);
+        ed_end_km = (EditText) dialoglayout.findViewById(R.id.ed_end_km);
+
+        // Built from saved preferences; with nothing saved it reads just " ()".
+        tv_bike_name.setText(str_vehicle_name + " (" + str_vehicle_number + ")");
+
+        // Puts back the reading and message from before a recreation.
+        if (endKm != null) {
+            ed_end_km.setText(endKm);
+        }
+        if (error != null) {
+            tv_error.setText(error);
+            tv_error.setVisibility(View.VISIBLE);
+        }
+
+        btn_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Blank input is caught before parsing, so it shows a toast rather than
+                // the whole-number error.
+                if (ed_end_km.getText().toString().trim().equals("")) {
+
+                    Toast.makeText(mContext, "Not Empty", Toast.LENGTH_LONG).show();
+
+                } else {
+
+                    // The end reading must be a decimal integer; anything else keeps the
+                    // dialog open with an error. Start_km comes from SaveSharedPreferences
+                    // with "" as its default.
+                    try {
+                        km_end = Integer.valueOf(ed_end_km.getText().toString().trim());
+                        // Without a whole start reading kept here (none saved, or a decimal
+                        // one) the server alone checks the end reading.
+                        km_start = Start_km.trim().matches("\\d+") ? Integer.valueOf(Start_km.trim()) : 0;
+                    } catch (NumberFormatException e) {
+                        tv_error.setText("End km must be a whole number");
+                        tv_error.setVisibility(View.VISIBLE);
+                        return;
+                    }
+
+                    // Example: start 1200 and end 1250 passes, end 1200 passes too, and
+                    // end 1199 shows the error. With km_start at 0, any non-negative end
+                    // passes, while "-5" parses to -5 and is rejected.
+                    if (km_end >= km_start) {
+
+                        tv_error.setVisibility(View.GONE);
+
+                        // The dialog stays open until the server replies; dismissal
+                        // happens only in the success path of the response.
+                        sendRequestVehicleEndKms();
+
+                    } else {
+                        tv_error.setText("End km cannot be less than start km");
+                        tv_error.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+        });
+        alert_dilog = builder.create();
+        alert_dilog.show();
     }
 
     private void sendRequestVehicleEndKms() {
